When anything goes wrong with the flights database, the program prints "Technical error accessing the database" followed by the raw driver message, and exits with 202. It never says what it was doing: creating the table, storing which flight, or searching which trip and where the search had got to. Calling insert_row or get_trips before create_data_structure produces only a cryptic table-not-found message. A missing H2 driver or a failed connection surfaces as a bare exception.

Make each failure say what was being attempted and with which values. When the table was never created, say so plainly. Keep exit code 202 and the public signatures as they are.

Today every failure in this class outside the constructor funnels into database_error(SQLException e). It prints the fixed line "Technical error accessing the database", then e.getMessage(), and calls System.exit(202). The three callers are create_data_structure, insert_row and get_trips, and they all pass only the exception. By the time the message reaches the user, nothing says which of the three operations failed, which flight was being stored, or which trip was being searched. The driver's message usually names a table or a statement, not the airports the user typed. So a user loading a long file, or asking for a route, has to guess.

The header comment already calls out the most likely failure. Both insert_row and get_trips need the flights table, and a missing table ends the process through database_error. In that case the user sees H2's table-not-found text and nothing that points at the actual mistake, which is create_data_structure not having run first. That is the gap I most want to close, because the class documents the ordering rule but never enforces or explains it when it is broken.

I give database_error two more parameters. The first is p_action, a phrase describing the work in progress, so the first line becomes "Technical error accessing the database while " followed by that phrase. The second is p_needs_table, which says whether the operation depends on the flights table existing. The driver message is still printed. After it comes the SQL state and vendor error code, printed only when the state is non-null, since an SQLException may carry none. Exit code 202 stays, so whatever treats 202 as "database problem" keeps working. Output stays on System.out, matching the documented behaviour that a database failure ends the process the same way a bad line of the file does.

To detect the missing table, I add a private boolean table_created. create_data_structure sets it only after its CREATE TABLE IF NOT EXISTS statement succeeds. When p_needs_table is set and the flag is still false, database_error adds a line saying the flights table has not been created and that create_data_structure must run before flights are stored or searched.

I considered reading the SQL state instead and recognising H2's table-not-found code. But H2 reports a missing table under more than one error code depending on the situation, such as an empty database or near-miss names, and I would rather not tie the hint to a driver's numbering. The flag is exact for this class: each DAO opens its own private in-memory database, so the table exists if and only if create_data_structure succeeded on this object.

The separate p_needs_table parameter matters because of create_data_structure's own failure. When it fails, table_created is naturally still false. Without the parameter, the hint would tell the user to call the very method that just failed. So create_data_structure passes false and the other two pass true.

insert_row describes its action as "storing the flight " + p_origin + " -> " + p_destination + " with cost " + p_cost. With the current callers, that points straight at the input row that triggered the failure.

get_trips needs more care, because the failure happens somewhere inside the recursion of find_trips. My first thought was to catch in find_trips and rethrow a new SQLException naming the airport. But every enclosing level of the recursion would catch and wrap again, giving a chain as deep as the path, with one message per level. A sentinel subclass would avoid that, but it adds machinery for nothing.

The present code already holds the needed information. find_trips adds an airport to p_path, recurses, and removes it only after the recursive call returns normally. When an exception propagates, every pending remove is skipped. So when get_trips catches, its path list still runs from the origin to the airport whose flights were being read at the failure. That holds whether the failure came from the query, from reading the result set, or from closing the statement after a level's loop, since by then the inner levels have already removed their entries. get_trips therefore appends "reading flights out of" the last path entry "along" the path joined with " -> ". I also update the comment beside the remove so that a later reader does not "fix" the skipped remove with a finally block and silently break the report.

Here is one example. Before the fix, calling insert_row("A", "B", 1) on a fresh DAO without create_data_structure prints the generic first line and H2's table-not-found message. After it, the output reads "Technical error accessing the database while storing the flight A -> B with cost 1", then the line saying the flights table has not been created, then H2's message and its SQL state and error code, still followed by exit 202. A second example is a get_trips("A", "C") call whose query fails while expanding B after the step from A. It now names "searching trips from A to C (reading flights out of B along A -> B)", where before it gave no airports at all. If get_trips runs before creation, the first query fails with path holding only A, so the report reads "reading flights out of A along A", plus the table hint.

The constructor has the same weakness in another form. Class.forName can throw ClassNotFoundException naming only the class, and DriverManager.getConnection can throw an SQLException that does not mention the flights database. The signature declares both, and callers construct the DAO inside code that presumably lets them propagate, so I keep the types. I rethrow a ClassNotFoundException explaining that the H2 driver is not on the classpath and the flights database cannot be created. I rethrow an SQLException that prefixes the original reason with a note that the in-memory database could not be opened, keeping the original SQL state, error code and cause. Callers that catch these types see no difference beyond the text.

Nothing on the success path changes: the same statements run, trips come back in the same order, and the lines in the existing test still compile and get the same results. The header comment gets one more clause about the message naming the failed operation. A test worth adding would run insert_row on a DAO that never had create_data_structure called. Because the process exits, that test needs a harness that captures the exit and standard output, and it should pin the first line, the table hint, and exit code 202. A separate check would confirm that a failure during create_data_structure does not print the hint.

@@ -2,7 +2,8 @@
  * Stores flights as origin, destination and cost rows over one JDBC connection and finds routes by
  * a depth-first search that runs one query per airport visited. create_data_structure must run
  * before insert_row or get_trips, since both need the flights table and the SQLException from a
- * missing table ends the process through database_error. get_trips seeds a path with the origin,
+ * missing table ends the process through database_error, which names the failed operation and
+ * points at the missing create_data_structure call. get_trips seeds a path with the origin,
  * and find_trips grows and shrinks that same list while adding finished trips to one shared result
  * list.
  */
@@ -21,21 +22,45 @@
 class DAO
 {
     private Connection conn;
+    // Set once create_data_structure succeeds; the database is private to this DAO, so the
+    // flights table exists exactly when this is true.
+    private boolean table_created;
 
     public DAO() throws SQLException, ClassNotFoundException {
         // Loads the H2 driver class so DriverManager can match it to the jdbc:h2 URL.
-        Class.forName("org.h2.Driver");
+        try {
+            Class.forName("org.h2.Driver");
+        } catch (ClassNotFoundException e){
+            // Keeps the exception type callers declare, but says what is missing and what it stops.
+            throw new ClassNotFoundException("The H2 JDBC driver org.h2.Driver is not on the classpath;"
+                                             + " the flights database cannot be created", e);
+        }
         // An unnamed in-memory H2 URL gives a database private to this connection that is gone
         // when the connection closes.
-        conn = DriverManager.getConnection("jdbc:h2:mem:");
+        try {
+            conn = DriverManager.getConnection("jdbc:h2:mem:");
+        } catch (SQLException e){
+            throw new SQLException("Could not open the in-memory H2 database for the flights: "
+                                   + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
-     * Any database failure ends the process with code 202, as a bad line of the file does.
+     * Any database failure ends the process with code 202, as a bad line of the file does. The
+     * message names p_action, the work that failed, and when p_needs_table is set and the flights
+     * table was never created, says that create_data_structure has to run first.
      */
-    private void database_error(SQLException e){
-        System.out.println("Technical error accessing the database");
+    private void database_error(String p_action, boolean p_needs_table, SQLException e){
+        System.out.println("Technical error accessing the database while " + p_action);
+        if (p_needs_table && !table_created){
+            System.out.println("The flights table has not been created: create_data_structure must run"
+                               + " before flights are stored or searched");
+        }
         System.out.println(e.getMessage());
+        // An SQLException may carry no SQL state, so the codes are printed only when present.
+        if (e.getSQLState() != null){
+            System.out.println("SQL state " + e.getSQLState() + ", error code " + e.getErrorCode());
+        }
         System.exit(202);
     }
 
@@ -43,8 +68,10 @@
         try (Statement st = conn.createStatement()){
             // IF NOT EXISTS lets a second call pass without error.
             st.execute("CREATE TABLE IF NOT EXISTS flights (origin VARCHAR(255), destination VARCHAR(255), cost INT)");
+            table_created = true;
         } catch (SQLException e){
-            database_error(e);
+            // No table hint here: the failing call is the one that would create it.
+            database_error("creating the flights table", false, e);
         }
     }
 
@@ -55,7 +82,8 @@
             st.setInt(3, p_cost);
             st.executeUpdate();
         } catch (SQLException e){
-            database_error(e);
+            database_error("storing the flight " + p_origin + " -> " + p_destination
+                           + " with cost " + p_cost, true, e);
         }
     }
 
@@ -72,7 +100,11 @@
             // flights, which no ORDER BY fixes.
             find_trips(path, 0, p_destination, trips);
         } catch (SQLException e){
-            database_error(e);
+            // A failure skips the removes in find_trips, so path still ends with the airport whose
+            // flights were being read and shows the route that led there.
+            database_error("searching trips from " + p_origin + " to " + p_destination
+                           + " (reading flights out of " + path.get(path.size() - 1)
+                           + " along " + String.join(" -> ", path) + ")", true, e);
         }
         return trips;
     }
@@ -117,7 +149,8 @@
                     find_trips(p_path, cost, p_destination, p_trips);
                     // Undoes the add so the next flight of this loop starts from the same path;
                     // without it, airports from a finished branch would stay in the path and block
-                    // later routes.
+                    // later routes. It is skipped on purpose when the search throws, so get_trips
+                    // can report where the search stopped; it must not move into a finally block.
                     p_path.remove(p_path.size() - 1);
                 }
             }
